When a nutritionist copies a program, the name box already holds the source program's exact name. Confirming it straight away asks for a copy with the same name, so two rows look alike in the list. The box should instead offer a numbered name that no listed program uses yet, such as "Lean week (2)". The user can still type any other name.

In onCopy the third argument to showNutritionistProgramInputDialog is mList.get(pos).getPlanName(), the source's own name. The comment there says that whatever the user confirms goes out with the source id as the copy's name. So the quickest path, opening the dialog and confirming, asks for a duplicate title. Nothing around that call compares the name with the other rows, even though mList, which is already indexed there, holds them all.

I want only the suggestion to change. Rejecting a duplicate inside onString would be the other obvious route, but it would need a new message and would forbid something the user may do on purpose. Changing the name silently after confirmation would be worse, because the copy would carry a title nobody typed. A better starting text leaves the choice with the user, and the rest of the copy flow needs no change. I use a plain number in brackets rather than a word like "copy", since that needs no translated string.

The number has to come from the names in the list, not from a fixed suffix, or a second copy of the same program would collide again. With "Lean week" alone in the list, the dialog is given "Lean week" today and would be given "Lean week (2)". If "Lean week (2)" is also listed, copying "Lean week" would offer "Lean week (3)". Copying "Lean week (2)" itself should not give "Lean week (2) (2)", so I drop one trailing number before counting, and that case also offers "Lean week (3)".

A few edges follow from that. The number is only dropped when a space and some earlier text precede it, so a program titled just "(2)" keeps its title and becomes "(2) (2)". Counting starts at 2 and takes the first gap, so copying "Phase (5)" with no other Phase rows offers "Phase (2)"; that is a free name, which is all I promise. A program without a name still passes null to the dialog, as now. Names are compared exactly, so a difference in case counts as a different name. The suggestion runs a few characters longer than the source, so it still has to be checked whether the dialog or the server caps the length.

The comment above the call says the dialog is pre-filled with the source program's name, which stops being true, so it has to be reworded. A test should pin the offered text for a name with no copies, for one whose "(2)" is taken, and for a source that already ends in a number. It should also check that a name typed by the user reaches the copy request unaltered, including one that equals the source's. The lists involved are probably short, so a simple scan through the collected names is enough.

@@ -119,10 +119,11 @@
 
             @Override
             public void onCopy(int pos) {
-                // The input dialog is pre-filled with the source program's name. Whatever name the
-                // user confirms, for example an edited form of that title, is sent with the source
-                // id as the copy's name.
-                DialogUtil.showNutritionistProgramInputDialog(mActivity, getResources().getString(R.string.pls_set_program_name), mList.get(pos).getPlanName(), new DialogUtil.DialogListener() {
+                // The input dialog is pre-filled with a numbered form of the source program's name
+                // that no listed program uses yet. It is only a suggestion: whatever name the user
+                // confirms, even the source's own, is sent with the source id as the copy's name.
+                String suggestedName = suggestCopyName(mList.get(pos).getPlanName());
+                DialogUtil.showNutritionistProgramInputDialog(mActivity, getResources().getString(R.string.pls_set_program_name), suggestedName, new DialogUtil.DialogListener() {
                     @Override
                     public void onString(String name) {
                         DialogUtil.showLoadingDialog(mActivity);
@@ -203,6 +204,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the name to offer for a copy of the given program: its name followed by the lowest
+     * number from 2 upwards that gives a name not yet in the list, e.g. "Lean week (2)".
+     */
+    private String suggestCopyName(String sourceName) {
+        if (sourceName == null) {
+            return null;
+        }
+
+        List<String> usedNames = new ArrayList<>();
+        for (HttpNutritionistGetProgramListBean.DataBean.ListBean program : mList) {
+            usedNames.add(program.getPlanName());
+        }
+
+        // A copy of "Lean week (2)" continues the numbering instead of becoming
+        // "Lean week (2) (2)". A name that is nothing but a number in brackets is kept whole.
+        String baseName = sourceName.replaceFirst("(?<=\\S) \\(\\d+\\)$", "");
+        int number = 2;
+        while (usedNames.contains(baseName + " (" + number + ")")) {
+            number++;
+        }
+        return baseName + " (" + number + ")";
     }
 
     private void refresh() {
